The text button's label, image and image size can only be chosen in layout XML. Code that builds one directly, or that needs to change one already on screen, for instance to swap the icon and caption when a state toggles, has no way to do so without digging into the child views. Please let callers set the label text, the image and the image size scale from code at any time. The scale should mean what it means in XML, always relative to the base button size. Buttons declared in XML must look as they do today.

The label and the image size are applied in one place only, the attribute loop in setAttrs. The text case reads a string and puts it straight into mText, and the scale case computes a size and writes it into the layout params of mImage. The image takes a similar route through setImageSrc, a private helper that needs a TypedArray and an attribute index. All of this takes an AttributeSet as its starting point, so once the button exists nothing here lets a caller change what it shows.

That is awkward in two situations. A button created from code without attributes probably keeps whatever the inflated layout gives it, because setAttrs has nothing to work from. A button that came from XML is fixed at its first appearance, although its caption or icon may well need to follow application state. The remaining way out is for a caller to look up scalable_btn_text or scalable_btn_image itself, which ties it to the inner layout and makes it repeat the sizing arithmetic.

I want three public setters: setText, setImageDrawable and setImageScale. The first two are thin delegations to the children, named after the methods Android developers already know from TextView and ImageView. The third holds the sizing arithmetic now sitting in the scale case. Returning the child views from getters would be shorter, but it would expose the inner structure and still leave each caller to work out the scale from R.dimen.scalable_button_size. I take a CharSequence and a Drawable and leave out resource id variants, since a caller can resolve those itself.

The attribute loop should go through the same setters. Otherwise the scale formula exists twice, and a later change to rounding or to the base dimension could make XML and code disagree. With that routing setImageSrc no longer needs the ImageView argument, so it goes from the helper and its one call in the loop. The setters are overridable and now run during construction, which would matter to a subclass that overrides them; I expect there is none, but that is worth a quick search.

For the scale, take a base dimension of 100 px. Today an XML scale of 1.5 gives params.width of 150 and the same height, and the new path gives 150 by 150 as well, since the multiplication and the int cast are unchanged. If code then calls setImageScale(2f), the result is 200 by 200 and not 300 by 300, because the computation starts from the dimension and never from the current width. That makes repeated calls safe, and setImageScale(1f) always returns to the base size.

For the label, a scalableText of "Add" ends up in mText as "Add" before and after. What is new is that a later setText("Remove") replaces it. A null passed to setText leaves the label empty, which is how TextView treats null. The image differs slightly between the two routes: setImageSrc skips a drawable that resolves to null, and I keep that check so that XML behaves as it does now, while an explicit setImageDrawable(null) from code clears the image, as on a plain ImageView.

A zero or negative scale gives no useful size: with the same base, -0.5 yields -50. The XML route accepts such values today without complaint, so throwing in the shared setter would change what an existing layout does. I only state in the comment that the scale should be positive. Assigning the params through setLayoutParams already requests a new layout pass, so a button that is on screen resizes without further work.

A test should construct the button from a Context alone, call each setter and check the label text, the drawable and the image's layout params. It should call setImageScale twice with different values to pin down that scales do not accumulate. A second test should inflate a button with all three attributes and confirm the same text, image and square size as before, including truncation when the product is fractional, such as 75 px at 1.5 giving 112.

@@ -52,6 +52,29 @@
         mText = (TextView) mView.findViewById(R.id.scalable_btn_text);
     }
 
+    /** Sets the label text; null leaves the label empty. */
+    public void setText(CharSequence text) {
+        mText.setText(text);
+    }
+
+    /** Sets the button image; null clears it. */
+    public void setImageDrawable(Drawable drawable) {
+        mImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sizes the image relative to the base button size, not to its current size, so repeated calls
+     * do not accumulate. The scale should be positive.
+     */
+    public void setImageScale(float scale) {
+        ViewGroup.LayoutParams params = mImage.getLayoutParams();
+        // The image becomes a square scaled from the base size; a base dimension of 100 px with
+        // scale 1.5 gives 150 x 150 px.
+        params.width = (int)(getResources().getDimension(R.dimen.scalable_button_size)*scale);
+        params.height = params.width;
+        mImage.setLayoutParams(params);
+    }
+
     private void setAttrs(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
@@ -67,12 +90,11 @@
             // Only attributes present in XML are visited.
             switch (attr) {
                 case R.styleable.NVScalableTextButton_scalableSrc: // image source
-                    setImageSrc(attr, a, mImage);
+                    setImageSrc(attr, a);
                     break;
 
                 case R.styleable.NVScalableTextButton_scalableText: // text
-                    String name = a.getString(attr);
-                    mText.setText(name);
+                    setText(a.getString(attr));
                     break;
 
                 case R.styleable.NVScalableTextButton_scalableOnClick: // click action
@@ -82,13 +104,7 @@
                     break;
 
                 case R.styleable.NVScalableTextButton_scalableImageScale: // image size scale
-                    float scale = a.getFloat(attr,1f);
-                    ViewGroup.LayoutParams params = mImage.getLayoutParams();
-                    // The image becomes a square scaled from the base size; a base dimension of
-                    // 100 px with scale 1.5 gives 150 x 150 px.
-                    params.width = (int)(getResources().getDimension(R.dimen.scalable_button_size)*scale);
-                    params.height = params.width;
-                    mImage.setLayoutParams(params);
+                    setImageScale(a.getFloat(attr,1f));
                     break;
             }
 
@@ -97,10 +113,10 @@
         a.recycle();
     }
 
-    private void setImageSrc(int attr, TypedArray a, ImageView imageView) {
+    private void setImageSrc(int attr, TypedArray a) {
         Drawable d = a.getDrawable(attr);
         if(d != null) {
-            imageView.setImageDrawable(d);
+            setImageDrawable(d);
         }
     }
 
